Only the call screen's extras have named keys in the call router. Every other screen gets its extras under string literals typed inline. Some of these are awkward: an upper-case "INTENT_AUDIO_JSON" sits beside lower-case "intent_" keys, "pos" is terse, and "isShowCompleteRecode" is misspelled. A receiving screen has to retype each key and guess its type, and a mistyped key silently reads a default.

Every extra the router writes should have a public, documented key, including the type it carries, the way the call screen's keys already do. The key strings themselves must not change.

The router's job is to turn a route into a postcard and attach the extras its screen reads. For the call screen that contract is already explicit: EXTRA_CHANNEL_INFO, EXTRA_IS_CALLER, EXTRA_NEED_RECOMMEND and EXTRA_SHOW_GIFT are public constants. The router test reads the intent back through two of those names, EXTRA_CHANNEL_INFO and EXTRA_IS_CALLER. Every other opener writes its keys as inline literals. These include "limitInvitationCount" and "price" for the invitation screen, "reportDialogType", "publisherId" and "channelName" for the report screen, and "chatUuid" and "isRoomOwner" for the chat room. They also include the callerContact keys, "isVideo", "groupList" and "pos", "priceLimit" and "callType", "audioUrl" and "audioDuration", the recorder and player flags, "videoPath", "videoDisplayOrientation", "callHostInfo" and "playVideoType".

That leaves the other half of each contract to whoever writes the receiving screen. That screen probably repeats the same literal in an @Autowired name or a getXxxExtra call. Nothing ties the two strings together. If a receiver reads "intent_audio_json" instead of "INTENT_AUDIO_JSON", it just gets null, and a call like getIntExtra("Pos", 0) just gets 0. The code itself points at the risky spots. A comment in toApplyCaller warns that the upper-case intro key "has to match it exactly". The player flag is spelled "isShowCompleteRecode". And "price" travels as a String while "priceLimit" and "limitInvitationCount" travel as ints.

What I want is for every key the router writes to be a public constant in the same style as the call screen's. Each gets a short javadoc that says which screen reads it and what type it carries. Each opener then writes through the constant. The receiving screens and tests can refer to the same name, so a mismatch becomes a compile error instead of a silent default.

I considered a nested holder class per screen, such as a Report class with its keys. The file doesn't suggest that shape, though. The existing keys are flat EXTRA_ fields grouped under one javadoc. The test already uses CallRouter.EXTRA_CHANNEL_INFO, so flat fields keep one convention across the router. I also considered moving the keys onto the route definitions in CallRoutes. That is a different class, and the router is the writing side of the contract, so the keys belong here.

The values must stay byte for byte what they are. The receiving screens, and possibly saved instance state or deep links, read these exact strings. So EXTRA_AUDIO_JSON keeps the value "INTENT_AUDIO_JSON", and the "intent_" keys keep their prefix. I name the player flag constant EXTRA_SHOW_COMPLETE_RECORD, with the correct spelling, but its value stays "isShowCompleteRecode". The javadoc says the spelling is deliberate so nobody "fixes" it. "pos" becomes EXTRA_GROUP_POS, which says what it indexes without changing the value.

Some keys are shared, and one constant must serve every opener that writes them. "intent_img_json" is written by both toApplyChatRoom and toApplyCaller on the callerContact route, so both use EXTRA_IMG_JSON. "isVideo" is written by goApplyHost to the application screen and by openCallerApply to the audio intro screen, so both use EXTRA_IS_VIDEO. It stays distinct from EXTRA_CONTACT_IS_VIDEO, which holds the callerContact screen's "intent_is_video". "videoPath" serves both players and the post screen. "isRePost" serves the recorder, the editor player and the post screen, and "isVideoHostApply" serves the recorder and the editor player. I document those overlaps on the constants, so a reader sees that changing one affects several screens.

The types go into the javadoc because the postcard calls fix them and the receiver must match. openCallInvite writes an int limit and a String price, and openCallerGroup writes a JSON String list and an int position. postVideo writes an int orientation. playVideo(CallHostInfo, PlayVideoType) writes a Parcelable card and a JSON String play type. A receiver that calls getIntExtra on "price" reads 0 whatever was sent, so the javadoc stating "String" is worth a line.

The comments inside the openers need a look. Most describe behaviour that doesn't change, such as Serializable versus Parcelable, Gson JSON, the navigation context and results. Those stay. The toApplyCaller comment says the receiving side has to match the upper-case key exactly. That becomes misleading advice, because the point now is that the receiver reads the constant. I rewrite it to say the value stays upper case and that the receiver should read it through the constant. The class javadoc gains a sentence saying every extra key is a public constant of the router. The "Extras of the call screen." javadoc and the EXTRA_IS_CALLER note stay true as they are.

Take openCallInvite(5, "30"). Today the postcard carries int 5 under "limitInvitationCount" and String "30" under "price". Afterwards it carries int 5 under EXTRA_LIMIT_INVITATION_COUNT and String "30" under EXTRA_PRICE, whose values are those same two strings, so the intent is identical. Likewise toApplyCaller("{a}", "[i]", true) today writes "INTENT_AUDIO_JSON" = "{a}", "intent_img_json" = "[i]" and "intent_is_video" = true. It writes exactly that afterwards, through EXTRA_AUDIO_JSON, EXTRA_IMG_JSON and EXTRA_CONTACT_IS_VIDEO.

None of the callers change. startCall, launchCall and route still set the same four call extras. enterChatRoom and openChatRoomPage still decide the owner flag the same way and hand it to openChatRoom, which now writes it under EXTRA_IS_ROOM_OWNER. ChatRoomListAdapter entering room "u1" as account "u1" with false still sends isRoomOwner true. The recorder and player openers keep their Activity and request code navigation. RecordAudioIntroduceActivity's recordVideo(this, 10, true, false) still comes back under request code 10. postVideo with finishCurrent still launches before finishing.

The method signatures and the four existing EXTRA_ names are untouched. Adding public static final fields is compatible with every current call site and with the router test, which reads EXTRA_CHANNEL_INFO and EXTRA_IS_CALLER.

One edge worth naming is that "price" is a generic key. If some future screen also wants a price, EXTRA_PRICE could be reused for a different meaning. Its javadoc ties it to the invitation screen and its String type, which is as far as the router can go without renaming the value. That value must not change.

A test should pin the values, not just the use. Each new constant should be asserted equal to its literal, so nobody can silently "tidy" "isShowCompleteRecode" or "INTENT_AUDIO_JSON". The test should also cover a few openers end to end the way the call-screen test does. openCallInvite should read the int and the String back under their constants, and toApplyCaller should read all three contact keys. openVideoEditor should show EXTRA_SHOW_COMPLETE_RECORD true together with the two application flags.

The receiving activities are the natural next step. They probably still use the literals in their @Autowired fields and can switch to the constants one by one. That work belongs to those screens, and it depends on the keys existing here first.

@@ -25,7 +25,8 @@
 
 /**
  * Opens the call and chat room screens under the /call routes, with the extras their screens
- * read.
+ * read. Every extra key is a public constant here, documented with the screen that reads it and
+ * the type it carries, so a receiving screen reads the very key that is written below.
  */
 public final class CallRouter {
 
@@ -38,6 +39,86 @@
     public static final String EXTRA_IS_CALLER = "isCaller";
     public static final String EXTRA_NEED_RECOMMEND = "needRecommendWhenIsCalling";
     public static final String EXTRA_SHOW_GIFT = "isShowGift";
+
+    /** Extras of the invitation setting screen. */
+    /** int: how many invitations may be sent. */
+    public static final String EXTRA_LIMIT_INVITATION_COUNT = "limitInvitationCount";
+    /** String, not a number: the invitation price as shown. */
+    public static final String EXTRA_PRICE = "price";
+
+    /** Extras of the report screen, all passed as given with no check for null ids. */
+    /** int: which report dialog to show. */
+    public static final String EXTRA_REPORT_DIALOG_TYPE = "reportDialogType";
+    /** String: the account being reported. */
+    public static final String EXTRA_PUBLISHER_ID = "publisherId";
+    /** String: the channel or room the report comes from. */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+
+    /** Extras of the chat room screen. */
+    /** String: the room id, which is its owner's account uuid. */
+    public static final String EXTRA_CHAT_UUID = "chatUuid";
+    /** boolean: the room is entered as its owner. */
+    public static final String EXTRA_IS_ROOM_OWNER = "isRoomOwner";
+
+    /**
+     * Extras of the caller contact screen, shared by the chat room application and the host
+     * application. The intro JSON key is upper case while the others are lower case with an
+     * "intent_" prefix; these are the values the screen reads, so they stay as they are.
+     */
+    /** boolean: the application is for a chat room. */
+    public static final String EXTRA_IS_CHAT_ROOM = "intent_is_chat_room";
+    /** String: the images as JSON; written for both kinds of application. */
+    public static final String EXTRA_IMG_JSON = "intent_img_json";
+    /** String: the audio or video intro as JSON. */
+    public static final String EXTRA_AUDIO_JSON = "INTENT_AUDIO_JSON";
+    /** boolean: the host application is for video. */
+    public static final String EXTRA_CONTACT_IS_VIDEO = "intent_is_video";
+
+    /** boolean: the host application is for video; read by the application and audio intro screens. */
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+
+    /** Extras of the host category screen. */
+    /** String: the group list as Gson JSON ("null" for a null list). */
+    public static final String EXTRA_GROUP_LIST = "groupList";
+    /** int: the index of the selected group. */
+    public static final String EXTRA_GROUP_POS = "pos";
+
+    /** Extras of the price setting screen. */
+    /** int: the highest price that may be set. */
+    public static final String EXTRA_PRICE_LIMIT = "priceLimit";
+    /** String: the kind of call the price is for. */
+    public static final String EXTRA_CALL_TYPE = "callType";
+
+    /** Extras of the audio recorder when it opens on an existing intro. */
+    /** String: the existing intro's URL. */
+    public static final String EXTRA_AUDIO_URL = "audioUrl";
+    /** String: the existing intro's duration. */
+    public static final String EXTRA_AUDIO_DURATION = "audioDuration";
+
+    /**
+     * Application flags of the video recorder and the recorded-video player; the video post screen
+     * reads the re-post flag too.
+     */
+    /** boolean: the video is for a video host application. */
+    public static final String EXTRA_IS_VIDEO_HOST_APPLY = "isVideoHostApply";
+    /** boolean: the video replaces one already posted. */
+    public static final String EXTRA_IS_RE_POST = "isRePost";
+
+    /** Extras of the video player and the video post screen. */
+    /** String: the local path of the video; read by both players and the post screen. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** boolean: the player shows the complete-recording button. The value is spelled "Recode". */
+    public static final String EXTRA_SHOW_COMPLETE_RECORD = "isShowCompleteRecode";
+    /** boolean: the player shows its control bar. */
+    public static final String EXTRA_SHOW_CONTROL_BAR = "isShowControlBar";
+    /** int: the display orientation of the video to post. */
+    public static final String EXTRA_VIDEO_DISPLAY_ORIENTATION = "videoDisplayOrientation";
+
+    /** Extras of the host video player. */
+    /** Parcelable CallHostInfo: the host card to play. */
+    public static final String EXTRA_CALL_HOST_INFO = "callHostInfo";
+    /** String: the PlayVideoType as Gson JSON. */
+    public static final String EXTRA_PLAY_VIDEO_TYPE = "playVideoType";
 
     private CallRouter() {
     }
@@ -100,8 +181,8 @@
      * "limitInvitationCount" and "price".
      */
     public static void openCallInvite(int limitInvitationCount, String price) {
-        build(CallRoutes.callInvitation).withInt("limitInvitationCount", limitInvitationCount)
-                .withString("price", price).navigation();
+        build(CallRoutes.callInvitation).withInt(EXTRA_LIMIT_INVITATION_COUNT, limitInvitationCount)
+                .withString(EXTRA_PRICE, price).navigation();
     }
 
     public static void toInvitationSetting(int limitInvitationCount, String price) {
@@ -112,15 +193,15 @@
      * All three values are passed as they are, with no check for null ids.
      */
     public static void openReport(int reportDialogType, String publisherId, String channelName) {
-        build(CallRoutes.report).withInt("reportDialogType", reportDialogType)
-                .withString("publisherId", publisherId).withString("channelName", channelName).navigation();
+        build(CallRoutes.report).withInt(EXTRA_REPORT_DIALOG_TYPE, reportDialogType)
+                .withString(EXTRA_PUBLISHER_ID, publisherId).withString(EXTRA_CHANNEL_NAME, channelName).navigation();
     }
 
     // ---------------- chat rooms ----------------
 
     public static void openChatRoom(Context context, boolean isRoomOwner, String chatUuid) {
         // Navigates from the given context rather than with no context, unlike most openers here.
-        build(CallRoutes.chatRoom).withString("chatUuid", chatUuid).withBoolean("isRoomOwner", isRoomOwner)
+        build(CallRoutes.chatRoom).withString(EXTRA_CHAT_UUID, chatUuid).withBoolean(EXTRA_IS_ROOM_OWNER, isRoomOwner)
                 .navigation(context);
     }
 
@@ -142,7 +223,7 @@
     public static void toApplyChatRoom(boolean isChatRoom, String imgJson) {
         // Shares the callerContact route with toApplyCaller, but sends the chat room flag in place
         // of the audio JSON and video flag.
-        build(CallRoutes.callerContact).withBoolean("intent_is_chat_room", isChatRoom).withString("intent_img_json", imgJson)
+        build(CallRoutes.callerContact).withBoolean(EXTRA_IS_CHAT_ROOM, isChatRoom).withString(EXTRA_IMG_JSON, imgJson)
                 .navigation();
     }
 
@@ -159,7 +240,7 @@
     }
 
     public static void goApplyHost(boolean isVideo) {
-        build(CallRoutes.callHostApply).withBoolean("isVideo", isVideo).navigation();
+        build(CallRoutes.callHostApply).withBoolean(EXTRA_IS_VIDEO, isVideo).navigation();
     }
 
     public static void toApplySetting(boolean isVideo) {
@@ -169,25 +250,25 @@
     public static void openCallerApply(boolean isVideo) {
         // Despite the name, this goes to the audio intro screen, passing on whether the
         // application is for video.
-        build(CallRoutes.recordAudioIntroduce).withBoolean("isVideo", isVideo).navigation();
+        build(CallRoutes.recordAudioIntroduce).withBoolean(EXTRA_IS_VIDEO, isVideo).navigation();
     }
 
     public static void toApplyCaller(String audioOrVideoJson, String imgJson, boolean isVideo) {
-        // The intro JSON key is upper case ("INTENT_AUDIO_JSON") while the other keys are lower
-        // case; the receiving side has to match it exactly.
-        build(CallRoutes.callerContact).withString("INTENT_AUDIO_JSON", audioOrVideoJson)
-                .withString("intent_img_json", imgJson).withBoolean("intent_is_video", isVideo).navigation();
+        // The intro JSON key keeps its upper-case value ("INTENT_AUDIO_JSON") while the other keys
+        // are lower case; the receiving side reads it through EXTRA_AUDIO_JSON rather than retyping it.
+        build(CallRoutes.callerContact).withString(EXTRA_AUDIO_JSON, audioOrVideoJson)
+                .withString(EXTRA_IMG_JSON, imgJson).withBoolean(EXTRA_CONTACT_IS_VIDEO, isVideo).navigation();
     }
 
     public static void openCallerGroup(ArrayList<CallerGroupInfo> groups, int position) {
         // The group list is sent as a Gson JSON string rather than a parcelable list, with pos as
         // the selected index. A null list becomes the JSON text "null".
-        build(CallRoutes.callHostCategory).withString("groupList", new Gson().toJson(groups))
-                .withInt("pos", position).navigation();
+        build(CallRoutes.callHostCategory).withString(EXTRA_GROUP_LIST, new Gson().toJson(groups))
+                .withInt(EXTRA_GROUP_POS, position).navigation();
     }
 
     public static void toPriceSetting(int priceLimit, String callType) {
-        build(CallRoutes.callHostSettingPrice).withInt("priceLimit", priceLimit).withString("callType", callType)
+        build(CallRoutes.callHostSettingPrice).withInt(EXTRA_PRICE_LIMIT, priceLimit).withString(EXTRA_CALL_TYPE, callType)
                 .navigation();
     }
 
@@ -200,7 +281,7 @@
     }
 
     public static void toAudioIntroSetting(Activity activity, String audioUrl, String audioDuration) {
-        build(CallRoutes.audioRecord).withString("audioUrl", audioUrl).withString("audioDuration", audioDuration)
+        build(CallRoutes.audioRecord).withString(EXTRA_AUDIO_URL, audioUrl).withString(EXTRA_AUDIO_DURATION, audioDuration)
                 .navigation(activity);
     }
 
@@ -208,8 +289,8 @@
     public static void recordVideo(Activity activity, int requestCode, boolean videoHostApply, boolean rePost) {
         // Started for a result, so the recorded video comes back to this activity under
         // requestCode.
-        build(CallRoutes.recordingVideo).withBoolean("isVideoHostApply", videoHostApply)
-                .withBoolean("isRePost", rePost).navigation(activity, requestCode);
+        build(CallRoutes.recordingVideo).withBoolean(EXTRA_IS_VIDEO_HOST_APPLY, videoHostApply)
+                .withBoolean(EXTRA_IS_RE_POST, rePost).navigation(activity, requestCode);
     }
 
     public static void toCoverVideoRecord(Activity activity, int requestCode, boolean videoHostApply, boolean rePost) {
@@ -230,28 +311,28 @@
                                        boolean rePost) {
         // The same player route as playVideo(Activity, String), but with the complete-recording
         // button and the application flags, started for a result.
-        build(CallRoutes.playVideo).withString("videoPath", videoPath).withBoolean("isShowCompleteRecode", true)
-                .withBoolean("isVideoHostApply", videoHostApply).withBoolean("isRePost", rePost)
+        build(CallRoutes.playVideo).withString(EXTRA_VIDEO_PATH, videoPath).withBoolean(EXTRA_SHOW_COMPLETE_RECORD, true)
+                .withBoolean(EXTRA_IS_VIDEO_HOST_APPLY, videoHostApply).withBoolean(EXTRA_IS_RE_POST, rePost)
                 .navigation(activity, requestCode);
     }
 
     public static void playVideo(Activity activity, String videoPath) {
         // Plain playback: control bar shown and no result asked for.
-        build(CallRoutes.playVideo).withString("videoPath", videoPath).withBoolean("isShowControlBar", true)
+        build(CallRoutes.playVideo).withString(EXTRA_VIDEO_PATH, videoPath).withBoolean(EXTRA_SHOW_CONTROL_BAR, true)
                 .navigation(activity);
     }
 
     public static void postVideo(String videoPath, int videoDisplayOrientation, boolean rePost) {
         // Posts the chosen video with its display orientation, passed as an int.
-        build(CallRoutes.postApplyHostVideo).withString("videoPath", videoPath)
-                .withInt("videoDisplayOrientation", videoDisplayOrientation).withBoolean("isRePost", rePost)
+        build(CallRoutes.postApplyHostVideo).withString(EXTRA_VIDEO_PATH, videoPath)
+                .withInt(EXTRA_VIDEO_DISPLAY_ORIENTATION, videoDisplayOrientation).withBoolean(EXTRA_IS_RE_POST, rePost)
                 .navigation();
     }
 
     public static void playVideo(CallHostInfo hostInfo, PlayVideoType type) {
         // The host card goes as a Parcelable, while the play type is sent as a Gson JSON string.
-        build(CallRoutes.playVideoHost).withParcelable("callHostInfo", hostInfo)
-                .withString("playVideoType", new Gson().toJson(type)).navigation();
+        build(CallRoutes.playVideoHost).withParcelable(EXTRA_CALL_HOST_INFO, hostInfo)
+                .withString(EXTRA_PLAY_VIDEO_TYPE, new Gson().toJson(type)).navigation();
     }
 
     /** The user's own intro video, as a host card with its cover and video. */
